When a user denies the storage permissions and ticks "don't ask again", the strategy-comparison screens have no way out. Asking again fails at once with no dialog, and the screen only hears "failed", so the PDF can never be downloaded or opened. The screen cannot tell an ordinary refusal from a permanent one.

The presenter should tell the screen when the denial is permanent. It should let the screen send the user to the app's system settings page. When the user comes back, it should report whether the permissions are now granted.

Existing callers must keep working unchanged.

Today `requestPermission` checks both storage permissions and calls `ActivityCompat.requestPermissions` if either is missing. The Activity then forwards the answer to `setRequestPermissionsResult`. That method folds `grantResults` into `isAllGranted` and calls either `mView.onPermissionSucc()` or `mView.onPermissionFail()`.

The presenter keeps no record of why a request failed. It never looks at whether the system would show the dialog again. A denial the user can retry looks the same as one the system will never show again.

The permanent case is the real dead end. After "don't ask again", `ActivityCompat.requestPermissions` gets a denial as its answer straight away. Take a second denial with the box ticked: `grantResults` is `[DENIED, DENIED]` and `shouldShowRequestPermissionRationale` is false for both permissions. Today this gives `onPermissionFail()`. The next `requestPermission` call gives `onPermissionFail()` again, with no dialog in between. The only fix is for the user to find the app in system settings, and nothing in the presenter helps with that.

Compare a first, plain denial. `grantResults` is `[DENIED, DENIED]`, but the rationale check returns true. Asking again will show the dialog, so the screen can simply retry. Both cases look the same to the view today. After the change, both still produce `onPermissionFail()`. The difference is that a new query, `isPermissionPermanentlyDenied()`, returns true in the first example and false in the second.

I am keeping the failure callback exactly as it is. The activities that use this presenter implement `onPermissionSucc`/`onPermissionFail`, and the view interface lives elsewhere. Adding a third callback would force changes in every implementing screen. A query method plus two action methods leaves the existing contract intact, and each screen can adopt them when it is ready.

Deciding "permanent" needs an Activity, because `shouldShowRequestPermissionRationale` takes one. `setRequestPermissionsResult` only gets the request code and the arrays, and I do not want to change that signature because both activities call it as it is. So `requestPermission`, which already receives the Activity, will remember it in a `WeakReference`. A weak reference stops the presenter from keeping a destroyed Activity alive. `detachView` also clears it, next to `mView = null`.

The rule in the new private helper is: a permission counts as permanently denied when its result is not granted and the rationale check returns false. I only apply that rule to results that came back denied. Before any request, the rationale check also returns false, so it would mean nothing there. A policy-forbidden permission also yields false. That is right here too, because the dialog will not appear in that case either.

The helper loops only up to the shorter of the two arrays. An empty `grantResults` means the request was cancelled, and it must not count as permanent. It already makes `isAllGranted` false, so `onPermissionFail()` is still called as before, and the flag stays false.

If the Activity reference is gone, for example when a new presenter instance receives the result after the Activity is recreated, the helper returns false. That errs toward "you may ask again", which is the current behaviour.

The flag has to be reset whenever permission is known to be granted. That happens in four places. The first is the early branch of `requestPermission` when `checkPermissions` is already true. The second is the granted branch of `setRequestPermissionsResult`. The third is the recheck after returning from settings. Otherwise a stale `true` could survive a later grant. Below API 23 the existing branch still reports success at once, and I clear the flag there too.

For the escape route, `openPermissionSettings(Context)` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The URI comes from `Uri.fromParts("package", context.getPackageName(), null)`. I follow what `openPDF` already does with flags, but add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That keeps the settings page in the app's back stack when called from a screen.

Some systems have no per-app details page. If starting it throws, I fall back to the general `Settings.ACTION_SETTINGS`. If that also fails, I only log it, the way `openPDF` does. The method also remembers that the user has been sent away.

The return trip is handled by `recheckPermission(Activity)`, meant to be called from `onResume`. It must not fire on every resume, or a screen would get `onPermissionSucc()` each time it came to the front. So it acts only when `openPermissionSettings` set the awaiting flag, and it clears that flag first. If both permissions are now granted, it clears the permanent flag and calls `onPermissionSucc()`. Otherwise it calls `onPermissionFail()` once.

The method returns early if `mView` is null, because a resume can race a detach. The existing permission methods call `mView` without a guard, but they run from user actions on an attached view.

The two new imports are `android.provider.Settings` and `java.lang.ref.WeakReference`. The class header comment describes the permission flow, so it has to mention the new route. `requestPermission`, `setRequestPermissionsResult`, `downFile`, `openPDF` and `getStrategyComparedList` keep their signatures and their outcomes for every input they receive today.

A test should pin down four things. First, `[DENIED, DENIED]` with the rationale check false gives `onPermissionFail()` and a true flag. Second, the same denial with the rationale check true gives a false flag. Third, an empty `grantResults` gives failure and a false flag. Fourth, `recheckPermission` does nothing unless `openPermissionSettings` ran, and reports exactly once afterwards.

@@ -3,8 +3,11 @@
  * downloads the comparison as a PDF and opens it with an external viewer, and handles the storage
  * permissions this needs. requestPermission asks for read and write storage on API 23 and up. The
  * Activity must pass its permission result to setRequestPermissionsResult, which then reports
- * success or failure to the view. Results reach the screen through mView, which must be attached
- * first.
+ * success or failure to the view. When the user has denied a permission and chosen not to be asked
+ * again, the system no longer shows the dialog: isPermissionPermanentlyDenied tells the screen so,
+ * openPermissionSettings opens the app's settings page, and recheckPermission (from onResume)
+ * reports the outcome once the user comes back. Results reach the screen through mView, which must
+ * be attached first.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea.presenter;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,7 @@
 import com.renlevio.iioteem.zhynapp.utils.DownUitl;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 策略对比
@@ -48,6 +53,7 @@
     @Override
     public void detachView() {
         mView = null;
+        mPermissionActivity = null;
     }
 
     /**
@@ -142,18 +148,36 @@
      * Request code passed to requestPermissions and matched in setRequestPermissionsResult.
      */
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
+    /**
+     * The Activity that asked last, needed to tell a permanent denial from an ordinary one. Held
+     * weakly so the presenter does not keep a destroyed Activity alive.
+     */
+    private WeakReference<Activity> mPermissionActivity;
+    /**
+     * True when the last answer denied a permission that the system will no longer ask for.
+     */
+    private boolean mPermissionPermanentlyDenied = false;
+    /**
+     * True after the user was sent to the settings page and until recheckPermission runs.
+     */
+    private boolean mAwaitingSettingsResult = false;
     public void requestPermission(Activity context){
+        mPermissionActivity = new WeakReference<>(context);
         // Below API 23, permissions are granted at install, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mPermissionPermanentlyDenied = false;
             mView.onPermissionSucc();
         } else {
             boolean per = checkPermissions(NEEDED_PERMISSIONS,context);
             if (!per) {
                 // The answer arrives later, in the Activity's permission callback, which must pass
-                // it on to setRequestPermissionsResult.
+                // it on to setRequestPermissionsResult. After a permanent denial no dialog is shown
+                // and the answer is a denial at once.
                 ActivityCompat.requestPermissions(context, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
-            } else
+            } else {
+                mPermissionPermanentlyDenied = false;
                 mView.onPermissionSucc();
+            }
         }
     }
 
@@ -182,10 +206,14 @@
                 // 判断是否所有的权限都已经授予了
                 for (int grant : grantResults)
                     isAllGranted &= (grant == PackageManager.PERMISSION_GRANTED) ;
-                if (isAllGranted)
+                if (isAllGranted) {
+                    mPermissionPermanentlyDenied = false;
                     mView.onPermissionSucc();
-                else
+                } else {
+                    // The screen can ask isPermissionPermanentlyDenied whether asking again helps.
+                    mPermissionPermanentlyDenied = isPermanentlyDenied(permissions, grantResults);
                     mView.onPermissionFail();
+                }
                 break;
 
             // Other request codes are ignored, so other permission requests in the same Activity
@@ -194,4 +222,72 @@
                 break;
         }
     }
+
+    /**
+     * Whether the last permission answer denied a permission that the system will no longer ask
+     * for, because the user chose not to be asked again or a policy forbids it. Requesting again
+     * then fails at once without a dialog, so the screen should offer openPermissionSettings.
+     */
+    public boolean isPermissionPermanentlyDenied() {
+        return mPermissionPermanentlyDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant the storage
+     * permissions by hand. Call recheckPermission from onResume to learn the outcome.
+     */
+    public void openPermissionSettings(Context context) {
+        mAwaitingSettingsResult = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK allows starting the settings page when context is not an Activity.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no per-app details page; fall back to the general settings.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity))
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception ex) {
+                Log.d("打开设置失败", "打开设置失败");
+            }
+        }
+    }
+
+    /**
+     * Checks the storage permissions again without asking for them, meant for onResume. It acts
+     * only after openPermissionSettings sent the user away, and reports once: success when both
+     * permissions are now granted, failure otherwise. Other resumes report nothing.
+     */
+    public void recheckPermission(Activity context) {
+        if (mView == null || !mAwaitingSettingsResult)
+            return;
+        mAwaitingSettingsResult = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions(NEEDED_PERMISSIONS, context)) {
+            mPermissionPermanentlyDenied = false;
+            mView.onPermissionSucc();
+        } else
+            mView.onPermissionFail();
+    }
+
+    /**
+     * After a denial, a permission whose rationale the system would not show again will no longer
+     * get a dialog. Without the asking Activity this cannot be told, so it counts as not permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        Activity activity = mPermissionActivity == null ? null : mPermissionActivity.get();
+        if (activity == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
 }
